Download failures are hard to tell apart and some are not detected at all. A 404 or 500 from the server is reported as a missing local file. A connection that drops early counts as a complete download. A redirect loop never ends. A relative or missing Location header shows up as a malformed url. A content Uri whose provider gives no descriptor crashes. Errors on the final flush and close are swallowed. A failed path download leaves a partial file behind.

Each of these cases should end in a false result with a message that names its cause, and no partial file should be left.

The stream overload of getFile is where everything happens, and its error reporting leans on exceptions that often mean something other than what the messages say. When the server answers with an error status, the code looks at the status only to detect redirects. It calls conn.getInputStream(), and HttpURLConnection throws a FileNotFoundException for a 404 and a plain IOException for most other error codes. The outer catch blocks turn those into "failed (file not found)" and "failed". The first reads as if the local target were missing, which is exactly the wrong place to look.

The redirect loop has three weak spots. If a 301, 302 or 303 comes without a Location header, getHeaderField returns null. The next new URL(null) then throws MalformedURLException, so the listener hears "failed (malformed url)" with no hint that a redirect was involved. A relative Location such as "/file2" is also legal in current HTTP, but new URL("/file2") has no protocol and takes the same malformed-url path. Finally, nothing bounds the loop. A server that redirects to itself keeps the caller blocked forever.

I want the loop to keep the status code of the last response in a variable declared before the do block, so it can be checked once the loop ends. Inside the loop, a redirect reads the Location header first. If it is null or empty, the method reports "failed (redirect without location)" and returns false. A local counter is compared against a limit of five; the sixth redirect response gives "failed (too many redirects)". I resolve the target with new URL(new URL(url), location). An absolute Location comes out exactly as before, and a relative one is resolved against the current url instead of failing. I keep the limit as a local final rather than a field, because nothing outside this method needs it.

After the loop, any status outside 200 to 299 is reported as "failed (http " + stat + ")" and the method returns false before getInputStream is ever called. A request for a path the server does not know gives "failed (http 404)" instead of "failed (file not found)". If getResponseCode cannot parse a status line it returns -1, which comes out as "failed (http -1)". That is still more honest than a generic message. The early return runs through the existing finally block, so the caller's stream is still flushed and closed.

The stream == null branch returns false today without telling the listener anything. I give it "failed (empty response)" so that every false result from this overload comes with a message.

The copy loop sets result = !mIsCancel once read returns -1. A connection that the server or a proxy closes midway also ends that way, so a truncated body is reported as a full success. I keep the cancel handling as it is. When the result is still true, the server sent a length, and readSize is below fileLength, the method now reports "failed (incomplete readSize/fileLength bytes)" and sets result to false. Take a body announced as 20480 bytes that stops after 5120. Today the method returns true and the last progress callback shows 5 of 20. With the check it returns false with "failed (incomplete 5120/20480 bytes)". When fileLength is -1, because the server sent no length or the body was transparently decompressed, there is nothing to compare against, so the check stays out of the way. A body longer than announced is not treated as an error either.

The out-of-space detection matches on message text. I move it into a small static helper, because the same test is now needed in a second place. In the inner IOException catch the behaviour stays as it is: the old outer listener check was redundant, since failed() already drops the message when there is no listener. The helper still looks for "ENOSPC" and "No space left on device".

The second place is the finally block. Today it flushes and closes fos and closes the input stream inside one try, and any IOException is only printed. If fos.close() throws, stream.close() is skipped. Worse, a write that the system only reports at flush or close still leaves result true. I split the block in two. The output side gets its own try. If it fails while result is still true, result becomes false and the listener hears "not enough space" or "failed (cannot finish writing)". The input stream is closed in its own try afterwards, so one failure no longer keeps the other close from running. Setting result inside finally works here because the method returns result after the finally block. The early return false paths are unaffected, since their value is already false.

The Uri overload assumes openFileDescriptor returns a descriptor. The content resolver can return null, for example when a provider gives nothing back, and then pfd.getFileDescriptor() throws a NullPointerException that none of the catches handle. I check for null, report "failed (cannot open " + uri + ")" and return false. The existing FileNotFoundException and SecurityException handling stays as it is.

The path overload deletes the target only when mIsCancel is set. A 404, a dropped connection or a full disk all leave a partial or empty file under a name that checkDuplicateFileName already reserved, and that file looks like a real download. Since the stream overload now returns false for every failure, I delete the file whenever the result is false. Cancelled downloads still return false, so they are still cleaned up. The comment there said only cancels are discarded and must now say failures are too.

The FileNotFoundException in the path overload can only come from new FileOutputStream(filePath), which means the local file could not be created or opened. "failed (file not found)" is misleading there too, so I change it to "failed (cannot create file)".

Callers will notice these differences. The failure texts for HTTP errors, bad redirects, null descriptors and local create errors change. Truncated bodies and late write errors now return false where they returned true. A failed path download no longer leaves its file. A successful download behaves as before, so a full body from a working server still gives true. The cancel() case still gives false and removes its part file. A request for an unknown path still returns false, now with the HTTP status as its message.

Tests should pin down a 404 giving "failed (http 404)", a false result and no file on disk, and a body shorter than its Content-Length giving false. They should also cover a relative Location being followed to a working file, a redirect without Location, and a self-redirect failing with "failed (too many redirects)" instead of hanging. A follow-up could also give timeouts their own message, but no timeouts are set today, so that belongs with adding them.

@@ -59,6 +59,13 @@
                     CcApplication.getInstance().getContentResolver().
                             openFileDescriptor(uri, "w");
 
+            // The resolver may hand back no descriptor at all, which would otherwise end in a
+            // NullPointerException below.
+            if (pfd == null) {
+                failed("failed (cannot open " + uri + ")");
+                return false;
+            }
+
             FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor());
             return getFile(url, fos);
 
@@ -85,11 +92,12 @@
             FileOutputStream fos = new FileOutputStream(filePath);
 
             result = getFile(url, fos);
-            // The part written before a cancel is not kept.
-            if (mIsCancel) new File(filePath).delete();
+            // Whatever was written before a cancel or a failure is not kept, so a false result
+            // never leaves a partial file behind.
+            if (!result) new File(filePath).delete();
 
         } catch (FileNotFoundException e) {
-            failed("failed (file not found)");
+            failed("failed (cannot create file)");
             e.printStackTrace();
         }
 
@@ -104,28 +112,51 @@
 
         try {
             boolean redirect = false;
+            final int maxRedirects = 5;
+            int redirectCount = 0;
+            int stat;
             HttpURLConnection conn;
 
             // Repeats until the response is not 301, 302 or 303, each time reconnecting to the
             // Location header. This covers redirects the connection does not follow itself, such
-            // as a switch between http and https.
+            // as a switch between http and https. A relative Location is resolved against the
+            // current url, and a chain longer than maxRedirects is given up.
             do {
                 conn = (HttpURLConnection) new URL(url).openConnection();
-                int stat = conn.getResponseCode();
+                stat = conn.getResponseCode();
 
                 if (stat == HttpURLConnection.HTTP_MOVED_TEMP || stat == HttpURLConnection.HTTP_MOVED_PERM || stat == HttpURLConnection.HTTP_SEE_OTHER) {
+                    String location = conn.getHeaderField("Location");
+
+                    if (location == null || location.length() == 0) {
+                        failed("failed (redirect without location)");
+                        return false;
+                    }
+
+                    if (++redirectCount > maxRedirects) {
+                        failed("failed (too many redirects)");
+                        return false;
+                    }
+
                     redirect = true;
-                    url = conn.getHeaderField("Location");
+                    url = new URL(new URL(url), location).toString();
                     CcLog.d(this, "redirect: " + url);
                 } else {
                     redirect = false;
                 }
             } while (redirect);
 
+            // getInputStream() throws for error statuses (a 404 as FileNotFoundException), which
+            // would read as a missing local file, so the status itself is reported instead.
+            if (stat < 200 || stat >= 300) {
+                failed("failed (http " + stat + ")");
+                return false;
+            }
 
             stream = conn.getInputStream();
 
             if (stream == null) {
+                failed("failed (empty response)");
                 return false;
             }
 
@@ -166,20 +197,19 @@
                 // bytes were written.
                 result = !mIsCancel;
 
+                // A connection that closes early also ends in end of stream; when the server sent
+                // a length, anything short of it is a failed download rather than a whole file.
+                if (result && fileLength > 0 && readSize < fileLength) {
+                    failed("failed (incomplete " + readSize + "/" + fileLength + " bytes)");
+                    result = false;
+                }
+
             } catch (IOException e) {
                 e.printStackTrace();
 
                 // Out-of-space errors are found by matching the exception message text; any other
                 // read or write error is reported as "failed".
-                if (mDownloadListener != null) {
-                    String message = e.getMessage();
-                    if (message != null && (message.contains("ENOSPC")
-                            || message.contains("No space left on device"))) {
-                        failed("not enough space");
-                    } else {
-                        failed("failed");
-                    }
-                }
+                failed(isNoSpace(e) ? "not enough space" : "failed");
             } catch (Exception e) {
                 e.printStackTrace();
                 failed("failed");
@@ -208,17 +238,26 @@
             failed("failed");
         } finally {
             // The stream is flushed and closed even when the caller supplied it, so it cannot be
-            // reused after this call.
-            try {
-                if (fos != null) {
+            // reused after this call. A write error that only shows up on flush or close turns a
+            // finished copy into a failure.
+            if (fos != null) {
+                try {
                     fos.flush();
                     fos.close();
-                }
-
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (result) {
+                        result = false;
+                        failed(isNoSpace(e) ? "not enough space" : "failed (cannot finish writing)");
+                    }
+                }
+            }
+
+            // Closed on its own so that a failed close of fos does not leave it open.
+            try {
                 if (stream != null) {
                     stream.close();
                 }
-
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -231,6 +270,15 @@
         if (mDownloadListener != null) {
             mDownloadListener.onFailed(message);
         }
+    }
+
+    /**
+     * Out-of-space errors have no type of their own, so they are found by the exception message.
+     */
+    static boolean isNoSpace(IOException e) {
+        String message = e.getMessage();
+        return message != null && (message.contains("ENOSPC")
+                || message.contains("No space left on device"));
     }
 
     /**
